The code that combines the two landing page responses is harder to follow than it needs to be. Whether a secondary page applies is tested more than once in fetchPageResponse, the case of a missing secondary page is handled there and again in mergeResponse, and the fixed toolbar values are buried deep inside the merge itself. Please simplify this so that each decision is made in one place and the merge reads as a short list of which page supplies which field. The requests sent and the page handed on must stay exactly as they are now.

The merge logic in this view model is small, but it takes more effort to read than it should. mergeResponse is a three-branch when whose last branch holds everything of interest, nested several levels deep. fetchPageResponse then wraps the call to it in conditions that partly repeat what mergeResponse already decides. I want to simplify both without changing any result.

I start with the null handling. mergeResponse returns source when response is null, and returns response when source is null. Yet fetchPageResponse only calls it if sourcePageResponse is not null, and otherwise uses primaryPageResponse directly. That outer check is redundant. With a null secondary page, mergeResponse gives back the primary page, and if the primary page is null as well, it gives back null, which is what the else branch yields today. So the call can be unconditional.

The second repetition is the decision about the secondary request. shouldMergeResponse is computed from source, secondaryApiParams is built whatever that flag says, and the flag is then consulted again to decide whether to start the second async call. For any source other than "feed", the method therefore builds request parameters that nothing uses. The flag and the parameters express one fact, namely that there is a secondary page to load, so I can let nullable parameters carry it: secondaryApiParams is null unless source equals "feed", and the async call hangs off it through a safe call with let.

The position of that decision matters a little. Today source is read from apiParams before apiParamHelper.mapParams(apiParams) runs. I cannot tell from this method whether mapParams alters the object it is given, so I keep the read and the comparison ahead of it. Building the secondary ApiParams moves ahead of mapParams too, but it takes only a fixed path and the POST method, neither of which depends on the mapped parameters.

Inside the merge, most of the bulk is the toolbar configuration. It depends on neither page: the scroll position is 0, the colour is always R.color.lemon, and the style is always "FULL_SCREEN" with "DARK". Spelling that out between sticky and pageActions hides the part that actually combines data. I move it into a small private function, mergedToolbarConfig, so that the merge shows only that the toolbar is a fixed one.

I considered holding that toolbar in a property instead, since its values never vary in the code. However, ResourceUtils.getColor is a resource lookup, and at present it happens each time two pages are merged. A property would resolve the colour once, when the view model is constructed, which could differ if the resource configuration changes later. It would also share one CwToolbarConfig instance between merged pages, and I would have to check whether anything mutates it. A function keeps the lookup at merge time and produces a new object per merge, so it is the safer choice.

For the remaining fields, I flatten the when into two early returns and name the inner objects responseData and sourceData. The chains such as response?.response?.snippets, where the first safe call is already unnecessary in that branch, then become single accesses. The two list fields use orEmpty() from the standard library in place of an elvis with emptyList() inside parentheses. A dedicated concatenation helper would be possible, but with orEmpty() each field fits on one plain line, so a helper would only add a name to look up.

One behaviour deserves care because it is easy to change by accident. If both pages exist but response.response is null, the safe call on copy yields null, so the merged page has a null inner response and the content of source is not used. Whether that is the ideal outcome is a separate question, and this is a simplification, so I keep it: responseData?.copy still yields null in that case. The arguments of that copy, including the colour lookup, are still evaluated only when responseData is not null.

As an example, take source equal to "feed", a primary page with snippets [B] and pageActions null, and a secondary page with snippets [A] and pageActions [X]. Today the flag is true, both requests run, and the merge gives snippets [A, B] and pageActions [X]. With the new lines, secondaryApiParams is not null, both requests run, and sourceData?.snippets.orEmpty() + responseData?.snippets.orEmpty() gives [A, B] again, while the page actions come out as [X] plus an empty list, which is [X].

Now take a source of "home" with the same primary page. Today shouldMergeResponse is false, the secondary ApiParams is built and ignored, secondaryDeferredJob is null, and the outer condition picks the primary page. With the new lines secondaryApiParams is null, so secondaryDeferredJob and sourcePageResponse are null, and mergeResponse returns the primary page itself, untouched. In particular, its toolbar is not replaced by the fixed one, because the early return comes before any copying.

Concurrency does not change either. Both async calls are still created before the first await, and each still calls repository.fetchPageWithRefresh with true as its second argument. The let lambda runs inline within the launched coroutine, so async inside it uses the same coroutine scope as the primary call. The existing comment about a null secondary result stays true, with mergeResponse now being the one place that makes it so. The signature of mergeResponse and that of fetchPageResponse stay as they are, and the class is still constructed from a repository, a fragment and an interaction provider, so LandingPageCallbacks needs no adjustment.

A test should pin down the outcomes rather than the structure. With a fake repository, I would check that a "feed" source issues two requests and any other source, or none, issues one. I would then check the source-first order of snippets and page actions, the preference for the secondary page's subscribers and updater data with the primary page as fallback, and the retention of sticky from the primary page. Finally, I would cover a failed secondary load, a failed primary load, and a primary page whose inner response is null, since those are the cases where the early returns and the safe copy have to agree with today's behaviour.

@@ -40,64 +40,70 @@
     private val printRequestModel = RequestDataModel<CwBasePageResponse>()
     private var primaryApiParams: ApiParams? = null
 
+    // The fixed toolbar of every merged page; a function so that the colour is looked up at merge time
+    private fun mergedToolbarConfig() = CwToolbarConfig(
+        scrollData = CwScrollData(
+            startScrollYPosition = 0,
+            optionBgColor = ResourceUtils.getColor(R.color.lemon),
+        ),
+        style = CwToolbarStyle(
+            type = "FULL_SCREEN",
+            theme = "DARK",
+        ),
+    )
+
     // Combines both pages; the source's snippets and page actions come first, its subscribers and updater data win
     private fun mergeResponse(response: CwBasePageResponse?,source: CwBasePageResponse?): CwBasePageResponse? {
         // If either page is null the other is returned unchanged. Only when both exist are they
         // combined.
-        return when {
-            response == null -> source
-            source == null -> response
-            else -> {
-                // Snippets concatenate source-first, so source [A] with response [B] gives [A, B].
-                // Only sticky is kept from the response. The toolbar scroll and style and the page
-                // config are always replaced with fixed values.
-                response.copy(response = response.response?.copy(
-                    snippets = (source.response?.snippets ?: emptyList()) + (response?.response?.snippets ?: emptyList()),
-                    pageLevelComponents = CwPageLevelComponents(
-                        sticky = response.response?.pageLevelComponents?.sticky,
-                        toolbarConfig = CwToolbarConfig(
-                            scrollData = CwScrollData(
-                                startScrollYPosition = 0,
-                                optionBgColor = ResourceUtils.getColor(R.color.lemon),
-                            ),
-                            style = CwToolbarStyle(
-                                type = "FULL_SCREEN",
-                                theme = "DARK",
-                            ),
-                        ),
-                    ),
-                    pageActions = (source.response?.pageActions ?: emptyList()) + (response.response?.pageActions ?: emptyList()),
-                    subscribers = source.response?.subscribers ?: response.response?.subscribers,
-                    snippetListUpdaterData = source.response?.snippetListUpdaterData ?: response.response?.snippetListUpdaterData ?: emptyMap(),
-                    pageConfig = CwPageConfig(
-                        addSmoothTransition = true,
-                    )
-                ))
-            }
-        }
+        if (response == null) return source
+        if (source == null) return response
+
+        val responseData = response.response
+        val sourceData = source.response
+        // Snippets concatenate source-first, so source [A] with response [B] gives [A, B].
+        // Of the page level components only sticky is kept from the response. The toolbar and the
+        // page config are always replaced with fixed values.
+        return response.copy(response = responseData?.copy(
+            snippets = sourceData?.snippets.orEmpty() + responseData?.snippets.orEmpty(),
+            pageLevelComponents = CwPageLevelComponents(
+                sticky = responseData?.pageLevelComponents?.sticky,
+                toolbarConfig = mergedToolbarConfig(),
+            ),
+            pageActions = sourceData?.pageActions.orEmpty() + responseData?.pageActions.orEmpty(),
+            subscribers = sourceData?.subscribers ?: responseData?.subscribers,
+            snippetListUpdaterData = sourceData?.snippetListUpdaterData ?: responseData?.snippetListUpdaterData ?: emptyMap(),
+            pageConfig = CwPageConfig(
+                addSmoothTransition = true,
+            )
+        ))
     }
 
     override fun fetchPageResponse(requestType: ApiRequestType, shouldRefresh: Boolean, reason: String?) {
         // Returns without any request if updateApiParams has not supplied parameters yet.
         val apiParams = printRequestModel.apiParams ?: return
         val source = apiParams.queryParamsMap?.get("source")
-        // Any other source value, or none, skips the secondary request and the merge.
-        val shouldMergeResponse = source == "feed"
+        // Any other source value, or none, leaves these parameters null, which skips the secondary
+        // request and the merge.
+        val secondaryApiParams = if (source == "feed") {
+            ApiParams(url = "/v1/layout/print_store_bottom", requestMethod = RequestMethodType.POST)
+        } else {
+            null
+        }
         // Stored in a field so primaryRequestApiParams returns the same mapped parameters used for
         // this fetch.
         primaryApiParams = apiParamHelper.mapParams(apiParams)
-        val secondaryApiParams = ApiParams(url = "/v1/layout/print_store_bottom", requestMethod = RequestMethodType.POST)
 
         // Both async calls start before either await, so the two requests run concurrently.
         // Awaiting the primary first does not delay the secondary.
         viewModelScope.launch(apiCoroutineContext) {
             val primaryDeferredJob = async { repository.fetchPageWithRefresh(primaryApiParams, true) }
-            val secondaryDeferredJob = if (shouldMergeResponse) async { repository.fetchPageWithRefresh(secondaryApiParams, true) } else null
+            val secondaryDeferredJob = secondaryApiParams?.let { params -> async { repository.fetchPageWithRefresh(params, true) } }
             val primaryPageResponse = primaryDeferredJob.await()
             val sourcePageResponse = secondaryDeferredJob?.await()
             // A null secondary result, whether skipped or failed to load, leaves the primary page
             // used alone.
-            val mergedResponse = if(sourcePageResponse != null) mergeResponse(primaryPageResponse, sourcePageResponse) else primaryPageResponse
+            val mergedResponse = mergeResponse(primaryPageResponse, sourcePageResponse)
             // A null page is never handed on. The call always passes DEFAULT, not the requestType
             // this method received.
             mergedResponse?.let { handleResponseBase(ApiRequestType.DEFAULT, response = it) }
